The article detail screen does all of its rendering inside the anonymous network callback, and it reads the article body from the response twice. The rendering step should stand on its own so the request flow and the display logic are easier to follow. Behaviour must stay the same.

Today the success callback in init does three jobs inline. It unwraps the InfoDetailModel into InfoDetailData. It guards against missing data and unbound views by checking whether data or tvTitle is null. Then it fills tvTitle, tvTime and tvContent. The body expression also calls data.getContent() twice, once for the null check and once for the value. Because the work sits inside the anonymous class, the image getter has to be given HomeInfoDetailActivity.this. The request setup and the way the result is shown are tangled in one nested block.

I want a private method on the activity that takes an InfoDetailData and renders it. The callback shrinks to a single call with the unwrapped data. The null guard moves into that method unchanged, so the early return for a late response after teardown still happens before any view is touched. Inside the method I read the body once into a local, which removes the repeated getter call, and plain this now refers to the activity. I am not changing the callback type or how the call is stored and cancelled, because those belong to the request lifecycle, not to rendering.

The edge cases are the ones the current guard already covers. A null data returns without touching the views. A null tvTitle returns as well. A null body is turned into an empty string before Html.fromHtml. For example, data with title "A", a createTime value and content null currently sets "A", the formatted date and empty HTML, and it does the same through the new method. A response that arrives when tvTitle is null returns early in both versions. onError and onDestroy are not affected. Callers still open the screen through openActivity with an id, so nothing outside the class notices.

A test should check that a loaded article fills all three views. It should also check that a null body leaves tvContent empty and does not throw.

@@ -71,19 +71,7 @@
         call.enqueue(new MyCallBack<InfoDetailModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                InfoDetailData data = ((InfoDetailModel) baseModel).data;
-                // tvTitle is null once the views are unbound, so a response arriving after
-                // teardown is ignored instead of throwing.
-                if (data == null || tvTitle == null) {
-                    return;
-                }
-                tvTitle.setText(data.getNewsTitle());
-                tvTime.setText(DateUtil.getDate6(data.getCreateTime()));
-                // A null body becomes an empty string before it goes to Html.fromHtml.
-                // MyImageGetter, given the TextView and this activity, supplies images for img
-                // tags. The null tag handler leaves unknown tags to the default handling.
-                tvContent.setText(Html.fromHtml(data.getContent() == null ? "" : data.getContent(),
-                        new MyImageGetter(tvContent, HomeInfoDetailActivity.this), null));
+                showDetail(((InfoDetailModel) baseModel).data);
             }
 
             @Override
@@ -96,6 +84,25 @@
     public void addListeners() {
     }
 
+    /**
+     * Fills the title, the formatted time and the HTML body from a loaded article. tvTitle is
+     * null once the views are unbound, so a response arriving after teardown is ignored instead
+     * of throwing; missing data is ignored too.
+     */
+    private void showDetail(InfoDetailData data) {
+        if (data == null || tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(data.getNewsTitle());
+        tvTime.setText(DateUtil.getDate6(data.getCreateTime()));
+        // A null body becomes an empty string before it goes to Html.fromHtml.
+        // MyImageGetter, given the TextView and this activity, supplies images for img
+        // tags. The null tag handler leaves unknown tags to the default handling.
+        String content = data.getContent();
+        tvContent.setText(Html.fromHtml(content == null ? "" : content,
+                new MyImageGetter(tvContent, this), null));
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a request still in flight while the activity is being destroyed; a call that is
